The reschedule receiver only asks the backup job to reschedule when a backup is due and none is in progress. On every other broadcast it does nothing, so a receipt that finds nothing due can leave the next automatic backup unscheduled. Every broadcast this receiver gets should refresh the schedule, while the backup service is still started only when a backup is due. The ten-second pause before rescheduling should apply only after the backup service was actually started. When nothing is due, or the start attempt fails, the reschedule should happen straight away.

Right now onReceive reads both preference stores and makes one combined check: `BackupFileUtils.isBackupDue(...)` must be true and `isAutoBackupInProgress(...)` must be false. Only inside that branch does it call `runBackup`, then `goAsync()`, then start a worker thread that sleeps 10000 ms and calls `BackupJob.rescheduleIfNotRunning(context)`. If the check fails, the method simply returns. The reschedule, which is the job the class is named for, is therefore tied to the backup actually being due.

That coupling is the weakness. The reschedule call exists to keep the next run registered with the system. The cases where the check is false are exactly the ones where nothing else in this receiver will set it up again. Examples are a broadcast shortly after a run, or a broadcast while an auto backup is flagged running. Take a broadcast where `backups_last_time_run` is recent enough that `isBackupDue` returns false. Today it writes "bck reschedule rcv" and returns, and `rescheduleIfNotRunning` is never reached. After the change, the same input writes that line plus "RescheduleBackupReceiver no backup started". It then takes a pending result and calls `rescheduleIfNotRunning` on a worker thread without any sleep.

The second weakness is that the ten-second pause is unconditional inside the branch. The comment explains that the pause gives the backup service's start time to settle, but `runBackup` swallows exceptions from the start call and only logs them. When `bindAndStartForegroundBackupServiceOreo` or `startService` throws, nothing has started, yet the worker still sleeps 10000 ms before rescheduling. That holds the broadcast open for no reason. I want `runBackup` to report whether the start call returned normally. It will set a local flag right after the if/else inside the try and return that flag after the finally. The wake lock handling in the finally stays exactly as it is, and the log lines stay as well. Only the return value is new, and the javadoc says what it means.

I considered moving the reschedule call into `runBackup` itself, or into the else path of the existing check, but both would duplicate the `goAsync` and thread setup. Instead I pull that setup into one private helper that takes a delay. It calls `goAsync()`, starts the thread, sleeps only when the delay is positive, calls `rescheduleIfNotRunning`, and finishes the pending result afterwards, just as today. `goAsync` is still called synchronously from within `onReceive`'s call stack, which is what the platform requires. I also move the due-and-not-running check into its own private method that returns a boolean. That keeps onReceive short enough that the "always reschedule" rule is obvious. The preference keys, the defaults of -1 and false, and the argument order to `isBackupDue` and `isAutoBackupInProgress` carry over unchanged, along with the comment about those defaults.

The delay becomes a named constant of 10000 ms rather than a literal buried in the thread body. onReceive then passes that constant when `runBackup` returned true, and 0 otherwise. So the due-and-started case behaves exactly as before: the service starts under the wake lock, the lock is released in the finally, and the worker sleeps 10000 ms and reschedules. If the start throws, the exception is logged as before, `runBackup` returns false, and the reschedule runs immediately.

The in-progress case needs care. When `AUTO_BACKUP_RUNNING` is true and `AUTO_BACKUP_STARTED_AT` makes `isAutoBackupInProgress` return true, nothing happens today. After the change the receiver asks for a reschedule at once. The method name suggests `rescheduleIfNotRunning` already declines to disturb a running job, so this should be safe. That behaviour still has to be checked in BackupJob before I rely on it. If it does not hold, the in-progress case would need its own skip, and I would rather find that out than guess.

Nothing outside the class changes. The public no-argument constructor and `onReceive` keep their signatures, so the manifest registration still works. `runBackup` is private, so changing its return type from void to boolean affects no other file. No new imports are needed, because `SystemClock`, `SharedPreferences` and `PendingResult` are already in use. The file header comment currently says the receiver reschedules only after starting a backup. I rewrite it to say that every broadcast reschedules and that the ten-second wait applies only after a successful start. The comment inside the old thread body, about finish coming after the reschedule, moves with the code into the helper.

One edge worth noting is that every broadcast now holds a pending result for a short while, even when nothing is due. With a zero delay that lasts only as long as `rescheduleIfNotRunning` takes. The one case that waits ten seconds is the one that already did.

A test should pin down three cases. When the schedule says not due, `rescheduleIfNotRunning` is called once and the backup intent is never started. When it is due and the service start succeeds, the reschedule happens after the delay and the wake lock field ends up null. When it is due but the start throws, the exception is logged, the wake lock field still ends up null, and the reschedule is not delayed. A fourth case, with the running flag set, should confirm that no backup service start is attempted while a reschedule request is still made.

@@ -1,8 +1,10 @@
 /*
  * When a broadcast arrives, the stored schedule says a backup is due and no auto-backup is flagged
- * in progress, it starts the backup service under a fresh wake lock. It then keeps the broadcast
- * alive with goAsync and, on a worker thread, asks BackupJob to reschedule before finishing. The
- * due check combines the last and future run times from the app preferences with the frequency,
+ * in progress, it starts the backup service under a fresh wake lock. On every broadcast, whether or
+ * not a backup was started, it then keeps the broadcast alive with goAsync and, on a worker thread,
+ * asks BackupJob to reschedule before finishing; the reschedule waits ten seconds only after the
+ * service start succeeded. The due check combines the last and future run times from the app
+ * preferences with the frequency,
  * time and perform-time string from the default preferences.
  */
 package com.ellevel.receiver;
@@ -23,6 +25,9 @@
 
 public class RescheduleBackupReceiver extends BroadcastReceiver {
 
+    // Pause before rescheduling once the backup service has been started.
+    private static final long RESCHEDULE_DELAY_AFTER_START_MS = 10000;
+
     public RescheduleBackupReceiver() {
     }
 
@@ -30,13 +35,16 @@
      * Any wake lock left in BYMApplication is released before a new one is stored, so only one is
      * held. The finally block releases it again and clears the field, so it covers only the
      * service start, whether that succeeded or threw.
+     *
+     * Returns true only when the start call returned without throwing.
      */
-    private void runBackup(Context context) {
+    private boolean runBackup(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         BackupFileUtils.releaseWakeLock(BYMApplication.getMyContext().getAutoBackupWakeLock() );
         BYMApplication.getMyContext().setAutoBackupWakeLock(BackupFileUtils.createWakeLock(pm, "ElleVel:AUTO-BACKUP"));
 
         Intent backupService = AutoBackupHelper.getBackupIntent(context);
+        boolean started = false;
         try {
             // From API 26 the service is started through AutoBackupHelper's
             // bind-then-start-foreground path; older versions use a plain startService.
@@ -48,6 +56,7 @@
                 BackupFileUtils.writeLog("RescheduleBackupReceiver startService");
                 context.startService(backupService);
             }
+            started = true;
         } catch (Exception e) {
             BackupFileUtils.logMessageAndThrowable("RescheduleBackupReceiver autoBackup", e);
         } finally {
@@ -55,35 +64,56 @@
             BYMApplication.getMyContext().setAutoBackupWakeLock(null);
             BackupFileUtils.writeLog("RescheduleBackupReceiver finally");
         }
+        return started;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
             BackupFileUtils.writeLog("bck reschedule rcv");
-            SharedPreferences prefs = BackupFileUtils.getDefaultPreferences(context);
-            SharedPreferences backupPrefs = BackupFileUtils.getAppPreferences(context);
-            String performTimeStr = prefs.getString("perform_time_string", null);
-            // Missing run times default to -1 and a missing running flag defaults to false before
-            // they reach the checks.
-            if (BackupFileUtils.isBackupDue(backupPrefs.getLong("backups_last_time_run", -1), backupPrefs.getLong("backups_future_time_run", -1),
-                    BackupFileUtils.getBackupFrequency(prefs), BackupFileUtils.getBackupTime(prefs), performTimeStr) &&
-                !BackupFileUtils.isAutoBackupInProgress(BackupFileUtils.getBooleanPref(backupPrefs, "AUTO_BACKUP_RUNNING", false), BackupFileUtils.getLongPref(backupPrefs, "AUTO_BACKUP_STARTED_AT", -1))) {
+            boolean started = false;
+            if (isBackupDueNow(context)) {
+                started = runBackup(context);
+            } else {
+                BackupFileUtils.writeLog("RescheduleBackupReceiver no backup started");
+            }
 
-                runBackup(context);
+            // Reschedule on every broadcast, off the main thread. After a successful start the
+            // reschedule waits ten seconds, which the backup service's start needs; otherwise it
+            // runs at once so the next run is still set up when nothing is due.
+            rescheduleAsync(context, started ? RESCHEDULE_DELAY_AFTER_START_MS : 0);
+    }
 
-                // run reschedule, ten seconds later and off the main thread, which the backup
-                // service's start needs
-                final PendingResult result = goAsync();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(10000);
-                        BackupJob.rescheduleIfNotRunning(context);
-                        // finish is called only after the reschedule returns, which lets the
-                        // system end the pending broadcast.
-                        result.finish();
-                    }
-                }).start();
+    /**
+     * True when the stored schedule says a backup is due and no auto-backup is flagged in progress.
+     */
+    private boolean isBackupDueNow(Context context) {
+        SharedPreferences prefs = BackupFileUtils.getDefaultPreferences(context);
+        SharedPreferences backupPrefs = BackupFileUtils.getAppPreferences(context);
+        String performTimeStr = prefs.getString("perform_time_string", null);
+        // Missing run times default to -1 and a missing running flag defaults to false before
+        // they reach the checks.
+        return BackupFileUtils.isBackupDue(backupPrefs.getLong("backups_last_time_run", -1), backupPrefs.getLong("backups_future_time_run", -1),
+                BackupFileUtils.getBackupFrequency(prefs), BackupFileUtils.getBackupTime(prefs), performTimeStr) &&
+            !BackupFileUtils.isAutoBackupInProgress(BackupFileUtils.getBooleanPref(backupPrefs, "AUTO_BACKUP_RUNNING", false), BackupFileUtils.getLongPref(backupPrefs, "AUTO_BACKUP_STARTED_AT", -1));
+    }
+
+    /**
+     * Keeps the broadcast alive and asks BackupJob to reschedule on a worker thread, after waiting
+     * delayMs when it is positive.
+     */
+    private void rescheduleAsync(final Context context, final long delayMs) {
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    SystemClock.sleep(delayMs);
+                }
+                BackupJob.rescheduleIfNotRunning(context);
+                // finish is called only after the reschedule returns, which lets the
+                // system end the pending broadcast.
+                result.finish();
             }
+        }).start();
     }
 }
